When an annotation handler's field post-process returns null, nothing reports it where it happens. The assign function simply takes null as its new output datum, and the failure shows up later, far from the handler that caused it, with no hint of which handler was at fault. The interface also never says that these hooks must hand back a datum or a name.

Wanted: a clear error at the delegating field post-process step that names the offending handler class and says what it should have returned. The return contract for the field, field-name and record hooks should also be written down.

The interface pairs boolean "need" methods with the methods that do the work. For the field post-process there are two shapes. The short form takes the context, one datum and the parameter values. The long form adds the assign function and a source datum, and by default delegates to the short form, passing outputRecordDatum as the datum. The assign function calls the long form and stores whatever comes back as its output datum. In practice, then, the value a handler returns from the short form goes straight into the assignment with no check.

The weakness is that a null from the short form is accepted silently. A handler that means "nothing to change" can easily return null instead of echoing the datum it was given. Today the default long form passes that null through unchanged, and the assign function replaces a perfectly good datum with null. Whatever reads the datum next probably fails with a bare NullPointerException or a confusing downstream error. Nothing in that trace points back at the annotation handler, let alone at which one.

The default long-form postProcessOnField is the one place inside this interface where the result can be checked before it leaves the handler. I keep the delegation exactly as it is, hold the short form's result in a local, and throw an IllegalStateException when that result is null. The message names the handler through getClass().getName() and says that the given datum should be returned unchanged when no post-processing is wanted. That gives the failure a location and a fix.

The check fires only when outputRecordDatum itself is non-null. If the datum handed in is already null, a handler that passes it straight through is behaving correctly, and turning that into an error would break a legitimate pass-through. So the edge case where input and output are both null stays silent, as it is today.

I considered wrapping every RuntimeException thrown by the short form in a contextual exception as well. I rejected it, because the interpreter probably has its own exception types that callers catch, and rewrapping them would change what propagates. I also considered turning the abstract updateTargetFieldName and postProcessOnRecord into checked defaults, but they are abstract, and the record function calls them directly. There is no place in this interface to intercept their results without changing the API that implementers and callers rely on. For those I make the contract explicit in their Javadoc: updateTargetFieldName should return the name unchanged rather than null, and postProcessOnRecord should return the record datum. The existing note about postProcessOnRecord receiving the raw value stays. The short postProcessOnField gets the same contract in its Javadoc, with a reference to the long-form default that now enforces it.

Only the default path is affected. An implementer who overrides the long form directly keeps full control and gets no new check. The needPostProcessOnField pair returns a primitive boolean and cannot be null, so it needs nothing. The schema-time hook postMqlSchemaField returns nothing and is untouched. The existing comment on the default long form says the other datums are ignored; that remains true, and I extend it to describe the new exception so it does not become incomplete.

For example, take a handler whose short form returns null for a non-null output datum D. Under the present lines, the assign function receives null and assigns it, and the error surfaces later without context. Under the new lines, the call throws an IllegalStateException whose message reads "Annotation handler " followed by the handler's class name, then " returned null from postProcessOnField for a non-null field datum; return the given datum unchanged when no post-processing is wanted". A handler that returns D, or any other non-null datum, behaves exactly as before. So does a handler that returns null because it was given null.

A test should use a minimal implementation whose short form returns null and call the long form with a non-null outputRecordDatum. It should assert the IllegalStateException and that its message contains the implementation's class name. A second case should pass a null outputRecordDatum and assert that null comes back with no exception. A third should confirm that a non-null return passes through identically.

@@ -29,6 +29,11 @@
     boolean needPostProcessOnField(MqlInterpreterContext mqlContext, MqlDatum output,
             Map<String, AnnotationParamValue> parameterValues);
 
+    /**
+     * Post-processes the field datum. Implementations must return a datum; when no change is wanted
+     * they should return the given output unchanged. A null result for a non-null output is rejected
+     * by the default wider postProcessOnField with an IllegalStateException naming the handler.
+     */
     MqlDatum postProcessOnField(MqlInterpreterContext mqlContext, MqlDatum output,
             Map<String, AnnotationParamValue> parameterValues);
 
@@ -44,16 +49,28 @@
 
     /**
      * Same narrowing for the action: outputRecordDatum is post-processed through the short form
-     * and the other datums are ignored.
+     * and the other datums are ignored. If the short form returns null for a non-null
+     * outputRecordDatum, an IllegalStateException naming the handler class is thrown here instead
+     * of letting the missing datum surface later in the assignment.
      */
     default MqlDatum postProcessOnField(MqlInterpreterContext mqlContext, AssignFunction assignFunction,
             MqlDatum outputSrcDatum, MqlDatum outputRecordDatum, Map<String, AnnotationParamValue> parameterValues) {
-        return postProcessOnField(mqlContext, outputRecordDatum, parameterValues);
+        MqlDatum processed = postProcessOnField(mqlContext, outputRecordDatum, parameterValues);
+        if (processed == null && outputRecordDatum != null) {
+            throw new IllegalStateException("Annotation handler " + getClass().getName()
+                    + " returned null from postProcessOnField for a non-null field datum;"
+                    + " return the given datum unchanged when no post-processing is wanted");
+        }
+        return processed;
     }
 
     boolean needToUpdateTargetFieldName(MqlInterpreterContext mqlContext, MqlDatum outputSrcData,
             MqlDatum outputRecordDatum, Map<String, AnnotationParamValue> parameterValues, String targetFieldName);
 
+    /**
+     * Returns the target field name to use. Implementations must not return null; when the name
+     * should stay as it is they should return targetFieldName unchanged.
+     */
     String updateTargetFieldName(MqlInterpreterContext mqlContext, MqlDatum outputSrcData, MqlDatum outputRecordDatum,
             Map<String, AnnotationParamValue> parameterValues, String targetFieldName);
 
@@ -62,7 +79,8 @@
 
     /**
      * Unlike needPostProcessOnRecord, this also receives the assigned value as a raw Object beside
-     * the datums.
+     * the datums. Implementations must return the record datum to keep; when no change is wanted
+     * they should return outputRecordDatum unchanged rather than null.
      */
     MqlDatum postProcessOnRecord(MqlInterpreterContext mqlContext, AssignFunction assignFunction, MqlDatum inputSrcDatum,
             Object value, MqlDatum outputRecordDatum, Map<String, AnnotationParamValue> parameterValues);
